The CRC-32 builder only hands out its result as encoded bytes, in whichever byte order the instance was configured with. Code that wants to compare the checksum with a numeric field, or print it, has to decode those bytes again and know the order used. Let callers get the checksum directly as an unsigned 32-bit number, for both kinds of input, with the existing byte results unchanged.

Both create overloads do the same thing: they start a long named crc from this.initialValue, feed each element through doCalcCrc32, and at the very end pass the long to CrcHashBuilderUtils.encodeCrc32 together with encodeCrcAsLittleEndian. The number a caller may want therefore already exists just before the return, but it is a local that only leaves the method as bytes. Getting it back means reassembling those bytes in an order that was chosen at construction, and a wrong guess silently yields a different number.

The simplest answer is to split each method at that point. The loop moves into a public calculateCrc32 that returns crc, and create becomes one line that encodes whatever calculateCrc32 returns. I prefer this to decoding the output of create inside a new method, because that would encode and decode for nothing and would need a second piece of code that understands the byte order. Copying the loops is worse still, since the numeric and byte results could then drift apart. With create delegating, they come from the same calculation. I return a long rather than an int because the register is already held in a long, and an int would show values with the top bit set as negative.

Take an instance whose stored initial value is 0x12345678 and which encodes little endian, and pass an empty outer array. The loop never runs, so today the only result is the encoded form, presumably the bytes 78 56 34 12. Afterwards create gives those same bytes and calculateCrc32 gives 0x12345678, which does not depend on the byte order. With a stored initial value of 0xFFFFFFFF the numeric result is 4294967295 and not -1. The comment about the empty outer array says the initial value is encoded unchanged; in its new position the value is returned, so that wording has to follow.

Argument handling stays where it is relative to the calculation. The null check on the outer array and the check on each element move along with the loops, so create still reaches them before anything is encoded and rejects the same inputs as before. The new methods declare IllegalArgumentException just as create does. In reversed mode the number is the register exactly as create encodes it, with no extra reflection, and the documentation ties the two together so nobody expects a second convention.

A test should build two instances that differ only in the byte order flag and check that calculateCrc32 agrees between them while the arrays from create are mirror images. It should also check that the byte[][] and IBytes[] forms give the same number for the same content, that splitting the content over several elements does not matter, and that an empty outer array yields the initial value. One case with bit 31 set is worth having, to pin down that the result is never negative.

@@ -36,9 +36,21 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public byte[] create(byte[][] bytes) throws IllegalArgumentException {
+		return CrcHashBuilderUtils.encodeCrc32(calculateCrc32(bytes), encodeCrcAsLittleEndian);
+	}
+
+	/**
+	 * Calculates the CRC32 of the concatenated arrays as a number. This is the value that
+	 * {@link #create(byte[][])} encodes, so it does not depend on the configured byte order.
+	 *
+	 * @param bytes the arrays to process in order; neither it nor its elements may be null.
+	 * @return the CRC32 as an unsigned 32 bit value.
+	 * @throws IllegalArgumentException if the argument is not valid.
+	 */
+	public long calculateCrc32(byte[][] bytes) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(bytes);
 		
-		// An empty outer array leaves crc at the initial value, which is then encoded unchanged.
+		// An empty outer array leaves crc at the initial value, which is then returned unchanged.
 		long crc = this.initialValue;
 		
 		for (int i = 0; i < bytes.length; i++) {
@@ -48,11 +60,23 @@
 			crc = doCalcCrc32(crc, curr);
 		}
 
-		return CrcHashBuilderUtils.encodeCrc32(crc, encodeCrcAsLittleEndian);
+		return crc;
 	}
 
 	@Override
 	public byte[] create(IBytes[] bytes) throws IllegalArgumentException {
+		return CrcHashBuilderUtils.encodeCrc32(calculateCrc32(bytes), encodeCrcAsLittleEndian);
+	}
+
+	/**
+	 * Calculates the CRC32 of the concatenated elements as a number. This is the value that
+	 * {@link #create(IBytes[])} encodes, so it does not depend on the configured byte order.
+	 *
+	 * @param bytes the elements to process in order; neither it nor its elements may be null.
+	 * @return the CRC32 as an unsigned 32 bit value.
+	 * @throws IllegalArgumentException if the argument is not valid.
+	 */
+	public long calculateCrc32(IBytes[] bytes) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(bytes);
 		
 		long crc = this.initialValue;
@@ -64,7 +88,7 @@
 			crc = doCalcCrc32(crc, curr);
 		}
 
-		return CrcHashBuilderUtils.encodeCrc32(crc, encodeCrcAsLittleEndian);
+		return crc;
 	}	
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
